The layout filter test only checks filter lists that match exactly one layout. That leaves two outcomes untested. One is a list that matches no layout at all: each filter matches some row, but no row matches all of them. The other is a list that matches several layouts, including a choice among values applied to the page type rather than the image area count. Both should be covered, so that a regression in how filters are combined, or in what an empty match returns, shows up in this test.

The test writes three layout rows under db/layouts. Row a is a cover with 2 image areas, b is a page with 2, and c is a page with 5. It then calls makeWizStatement through reflection with two filter lists. The first combines a FilterBetween on ImageAreas from 1 to 3 with a plain Filter on PageType "page", and the result must be exactly b. The second combines the "page" filter with a FilterOR on ImageAreas for "5" and "7", and the result must be exactly c. Both assertions compare against a one-element list.

These two cases show that filters are ANDed, but only where the answer has a single row. That leaves gaps a maintainer would want closed. Nothing checks what the statement gives when no row satisfies the whole list. An implementation that returned null, threw, or fell back to "no filters" on an empty intersection would pass today. Nothing checks a result with more than one row either. An implementation that stops after the first matching row, or that only ever returns one key, would also pass. And FilterOR is only exercised on ImageAreas, so a choice among page types is never tried.

I want two more lists, both built from the same three rows so that no new fixture data is needed. The first is a cover with 5 or 7 image areas: Filter(PageType, "cover") together with FilterOR(ImageAreas, "5", "7"). Each filter on its own matches something. The cover filter matches a and the 5-or-7 choice matches c, but no row satisfies both. Under correct AND semantics the result is empty. If the filters were ORed, the answer would be a and c. That contrast fits the style of the existing comments, which already spell out what an OR would have produced.

The second list is a cover or a page with 1..3 image areas: FilterOR(PageType, "cover", "page") together with FilterBetween(ImageAreas, 1, 3). The page type choice matches all three rows, and the range excludes c with its 5 areas, so the expected result is a and b. The bounds 1 and 3 are the ones the first case already uses and trusts. I avoid a degenerate range like 2..2 on purpose, because the test does not pin down whether the bounds are inclusive, and I do not want the new case to depend on that.

For the two-row result, ordering is the awkward part. The existing assertions never had to care, since a single key has no order. I do not want to assume that db.query returns primary keys in insertion or key order. That is probably an implementation detail of the WizDB layer, and a test that depended on it would be brittle for reasons unrelated to filtering. So I compare sets: the expected HashSet of "a" and "b" against a HashSet built from the query result. That needs a java.util.HashSet import. For the empty case I compare against Collections.emptyList(), which needs java.util.Collections. A List's equals works by contents, so this holds for whatever list implementation query returns. It probably returns a List, since the existing assertions compare it with Arrays.asList.

Concretely, the current code asserts that fewImagesOnAPage gives ["b"] and fiveOrSevenImagesOnAPage gives ["c"]. The new lines keep both assertions unchanged and add two more. coverWithFiveOrSevenImages must give an empty list, where an OR reading would give a and c. fewImagesOnACoverOrPage must give the set {a, b}, where dropping the range would give {a, b, c} and dropping the page type choice would change nothing here. The set comparison catches a result that is missing a row as well as one with an extra row.

The new lists are declared next to the existing ones, with the same kind of comment explaining which row fails which filter. The new assertions sit inside the same transaction lambda and reuse the same make.invoke call on the same ImplArticleProvider. This means the reflection lookup and the checked-exception wrapping cover them without change. The cleanup through cw.destroy() and the assertOk on the transaction also stay as they are.

The file header comment says the test runs the statement "with two filter lists" and describes only range, equality and choice among values. Once there are four lists, that sentence is false, so I update it to four lists. I also mention that a list no layout satisfies yields no keys, and that a choice can select several layouts. The class Javadoc is a single line about layouts being chosen by their filters. I extend it slightly to say that both an empty match and a multi-row match are covered, so the purpose stays clear from the class alone.

No existing check is dropped or loosened. The single-row assertions remain exact list comparisons. The change stays within this test, adds no fixture rows, and apart from Collections.emptyList and the HashSet constructor calls only constructors and methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a WIZ data source in a temporary folder, writes three layout rows as JSON under
- * db/layouts, and calls ImplArticleProvider's makeWizStatement through reflection with two filter
+ * db/layouts, and calls ImplArticleProvider's makeWizStatement through reflection with four filter
  * lists. The keys each statement returns show that a layout must match every filter in a list: a
- * range, an equality and a choice among values.
+ * range, an equality and a choice among values. A list that no layout satisfies as a whole yields
+ * no keys, and a choice among page types can select several layouts at once.
  */
 package de.brilaro.cewe.resources.internal;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,7 +38,8 @@
 import std.datasource.abstractions.dao.Path;
 
 /**
- * Layouts chosen by their filters from the layout table of the resource pack.
+ * Layouts chosen by their filters from the layout table of the resource pack, including filter
+ * lists that match no layout and lists that match more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WizLayoutFilterTest {
@@ -62,6 +66,13 @@
         List<Filter> fewImagesOnAPage = Arrays.asList(new FilterBetween(FilterEnum.ImageAreas, 1, 3), new Filter(FilterEnum.PageType, "page"));
         // A page AND 5 or 7 image areas: a is a cover and b has 2, so only c matches.
         List<Filter> fiveOrSevenImagesOnAPage = Arrays.asList(new Filter(FilterEnum.PageType, "page"), new FilterOR(FilterEnum.ImageAreas, "5", "7"));
+        // A cover AND 5 or 7 image areas: the cover filter alone matches a and the choice alone
+        // matches c, but no row satisfies both, so nothing matches. If the filters were ORed, a
+        // and c would.
+        List<Filter> coverWithFiveOrSevenImages = Arrays.asList(new Filter(FilterEnum.PageType, "cover"), new FilterOR(FilterEnum.ImageAreas, "5", "7"));
+        // A cover or a page AND 1..3 image areas: every row has one of the page types, and only c
+        // is out of range, so a and b match.
+        List<Filter> fewImagesOnACoverOrPage = Arrays.asList(new FilterOR(FilterEnum.PageType, "cover", "page"), new FilterBetween(FilterEnum.ImageAreas, 1, 3));
         cw.execute(DataSource.IsolationLevel.Default, tx -> {
             try {
                 // The statement is built and run in the transaction's own WizDB view.
@@ -69,6 +80,11 @@
                 ImplArticleProvider articles = new ImplArticleProvider(null, null);
                 assertEquals(Arrays.asList("b"), db.query((WizDBTransaction.Statement) make.invoke(articles, db, fewImagesOnAPage), WizDBTransaction.Row::getPrimaryKey));
                 assertEquals(Arrays.asList("c"), db.query((WizDBTransaction.Statement) make.invoke(articles, db, fiveOrSevenImagesOnAPage), WizDBTransaction.Row::getPrimaryKey));
+                // An empty intersection gives an empty list of keys, not an error.
+                assertEquals(Collections.emptyList(), db.query((WizDBTransaction.Statement) make.invoke(articles, db, coverWithFiveOrSevenImages), WizDBTransaction.Row::getPrimaryKey));
+                // The order of several keys is not part of the contract, so they are compared as
+                // sets.
+                assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(db.query((WizDBTransaction.Statement) make.invoke(articles, db, fewImagesOnACoverOrPage), WizDBTransaction.Row::getPrimaryKey)));
             } catch (Exception e) {
                 // Checked reflection exceptions are wrapped because the lambda cannot throw them;
                 // a failed assertion is an Error and passes through as is.
